In report mode the management repository health check stops at the first problem it finds. An administrator who runs the report sees one issue, fixes it, runs again and finds the next one. That makes a report run a poor picture of the repository's actual health.

A report run should go on past problems that do not prevent the remaining checks from running, and at the end list every issue it found. It should still fail with the same error it fails with today. Fixup runs, and failures that make later checks meaningless, should behave exactly as they do now.

Today every failed check in this class goes through throwError or a plain throw, and throwError always rethrows. A single problem therefore ends the whole validation. That suits fixup mode, where repairs build on one another. In report mode it is a real gap. If START_OPTION is missing, a report run throws 1314 from checkGIMRProperty and never looks at the PDB, the versions, the listener or the user schemas, even when the database is running and reachable. Every further issue costs the administrator another run.

The checks are not all equal, though. Some are preconditions for the rest. If the repository is not configured (1330) or not running (1331), the database cannot be queried. The same holds when the connect through connectusingHome fails (1005), when the CDB is closed (1339), or when the server PDB is not READ WRITE (1316), since the version and user queries need it open. Other checks only inspect something, and nothing later depends on their outcome: the null or empty property checks, the restricted flag on the PDB (1332), the two major-version comparisons (1315, 1317), the listener lookup (1327), the PCMRADMIN login in checkGIMRConnection, the OSDBA group check (1320), and the missing-user checks (1318, 1321, and 1168 or 1319 from checkFreeSpace). I let only this second group defer its failure.

For the mechanism I route those sites through one new private helper, reportFinding, instead of throwError. When a report run has switched collection on, it traces the exception, appends it to a list and returns. Otherwise it simply calls throwError, so the caller sees the exact exception it sees today. The precondition failures keep calling throwError or throw directly. Their code and behaviour stay as they are. A separate mode in every check method, or a result object threaded through each call, would touch every signature, including public ones such as checkServerPDB and checkGIMRRunning. Keeping the switch in a field mirrors how m_Verbose already works and leaves those signatures alone.

The switch is m_CollectFindings, and the collected exceptions go into m_Findings. Only execute sets the switch, to isReportOnly, after the 1116 argument check. A finally block clears it again once validateGIMR returns or throws. Public checks called on their own, without execute, therefore keep throwing on the first failure, and so does a fixup run.

What to throw at the end took the most thought. The completion message 10019 or 10020 must not appear when something failed, and the caller must still get a MgmtDBException. The collected exceptions are recorded in check order, so the first entry is exactly the failure that would have ended the run today. I throw that one. When there is more than one finding, the run first prints a numbered summary to stdout with Trace.traceToStdOut, using each exception's getMessage(), the same way the file already prints labelled values. With a single finding no summary is printed and the exception is thrown as before, so non-verbose one-issue runs look as they do now. I do not invent a new message id for an aggregate error, because that would need a bundle entry and would change the error code callers see.

A precondition failure can still happen after some findings are recorded. One case is a property finding followed by a failed connect. If execute let that exception escape, the findings would be lost, and the thrown error would differ from today's, which would have been the property error. So execute catches MgmtDBException around validateGIMR. If nothing was recorded, it rethrows unchanged. Otherwise it appends the fatal exception to the list and goes through the same summary path, which throws the first finding. A worked case is the OSDBA check. In a report run with the group missing and the connect failing, today's code throws 1320 from inside the catch. Now 1320 is recorded, throwError(1005) escapes, 1005 joins the list, and the summary shows both before 1320 is thrown. The thrown exception is the same, and the user also learns about the connect failure.

Two steps do more than inspect. validateNUpdateMgmtLsnrDepAttrs may update the listener, and setUserPassword can store credentials and unlock users. Today a report run reaches them only when every earlier check has passed. If I let them run after deferred failures, a report run would start changing the repository in situations where it never did before. So in both places I test a hasFindings helper. When findings exist, the step is skipped with a trace line; otherwise it runs as today. In fixup mode the list is always empty, so both steps run exactly as now. I also move the 10016 verbose message into the branch that runs setUserPassword, so a run with recorded issues does not announce that the schema check completed.

checkGIMRProperty needs care. When the value is null, the verbose branch calls paramObject.toString(). Once reportFinding can return, that would throw a NullPointerException, so both overloads return right after reporting. The return is unreachable in a run that throws, which is harmless. checkGIMRConnection gets the same shape: the getConn call is wrapped, a failure is reported, and the method returns before 10010. One small difference is that a non-report failure there now passes through throwError and leaves a trace line. The exception itself is the same.

In checkUserSchema, the admin-user loop now reports each absent admin user in a report run instead of stopping at PCMRADMIN. That exposes a subtle problem. absentUsers still contains those admin users, and the per-user loop would look up their tablespaces and possibly record 1321 or a space finding for them as well. Today that loop is never reached with an admin user absent. I skip entries that are in the retained adminUserList. Outside report mode that list is empty by the time the loop runs, because the first entry threw, so fixup behaviour does not change. checkFreeSpace keeps both branches, now through reportFinding, and its comment has to stop saying that it always ends validation.

For an example, take a report run where START_OPTION is null, the application schema major version differs from the GI major version, and the CHM application user is absent while its tablespace exists. Today the run throws 1314 and prints nothing else. With the new lines, 1314 is recorded, the connect and PDB checks pass, 1317 is recorded, and the listener step is skipped because findings exist. The PCMRADMIN connection check then passes, 1321 is recorded for the CHM user, and the password reset is skipped. Finally a summary of three numbered issues is printed and 1314 is thrown. In fixup mode the same repository still throws 1314 straight away.

A second example is a report run where the only problem is a restricted PDB. Today 1332 ends the run inside checkGIMRMetadata. Now 1332 is recorded, the version checks run and pass, and the listener and password steps are skipped. 1332 is then thrown with no summary, since there is just one finding. The only visible difference is in verbose mode, where the progress messages of the later read-only checks now appear.

The header comment of the class currently says the first failed check ends the run. I reword it to describe both modes. The throwError javadoc stays correct, because throwError itself still always throws.

A test should pin down several cases. A fixup run must throw the same first error as before on a repository with several issues. A report run must throw that same first error and print all of them. A single-issue report run must print no summary. A report run with a recorded finding must not call the password reset or the listener update. A precondition failure after a recorded finding must still surface the earlier finding as the thrown error. The existing harness calls execute with verbose set and a null home, which keeps compiling and exercises the summary path when it is given report mode and the run records more than one finding.

@@ -3,7 +3,9 @@
  * It starts the database, reopens the CDB or a restricted PDB, runs catalog SQL scripts for
  * missing schemas and resets expired or locked passwords. execute sets the shared m_Verbose flag,
  * then validateGIMR picks the local or remote path and calls the check methods in a fixed order.
- * Each failure goes through throwError or a direct throw, so the first failed check ends the run.
+ * In report mode, checks that later checks do not depend on record their failures and the run goes
+ * on; at the end all findings are listed and the first one is thrown. Any other failure, and every
+ * failure in fixup mode, goes through throwError or a direct throw and ends the run.
  * The verbose helpers and checkGIMRProperty print extra detail only when m_Verbose is set.
  */
 package oracle.cluster.mgmtca;
@@ -53,6 +55,17 @@
    */
   private boolean m_Verbose = false;
 
+  /**
+   * Set by execute for report runs only. While it is set, checks whose failure does not stop later
+   * checks from running record the failure instead of throwing it.
+   */
+  private boolean m_CollectFindings = false;
+
+  /**
+   * Failures recorded during the current report run, in the order the checks found them.
+   */
+  private final List<MgmtDBException> m_Findings = new ArrayList<>();
+
   public ValidateGIMRAction() {
   }
 
@@ -80,7 +93,24 @@
     
     printVerboseMessage("10001");
     
-    validateGIMR(isReportOnly, oldOracleHome);
+    m_Findings.clear();
+    m_CollectFindings = isReportOnly;
+    try {
+      validateGIMR(isReportOnly, oldOracleHome);
+    } catch (MgmtDBException fatal) {
+      // A check that later checks depend on failed. Without earlier findings it is rethrown as is;
+      // otherwise it joins the summary behind them.
+      if (m_Findings.isEmpty()) {
+        throw fatal;
+      }
+      m_Findings.add(fatal);
+    } finally {
+      m_CollectFindings = false;
+    }
+
+    // Throws the first finding, which is the failure the run used to stop on, after listing all of
+    // them when there is more than one.
+    throwFindings();
     
     if (m_Verbose) {
         
@@ -158,7 +188,13 @@
       // jdbc is non-null here.
       checkGIMRMetadata(jdbc, isReportOnly, serverClusterPDBName, oldOracleHome);
    
-      checkMGMTLSNRDependencies();
+      // The listener step may update the listener attributes, so in a report run it runs only when
+      // every earlier check passed, as it did when the first failure ended the run.
+      if (hasFindings()) {
+        Trace.out(8, "Skipping MGMTLSNR dependency check after earlier issues");
+      } else {
+        checkMGMTLSNRDependencies();
+      }
       
       checkGIMRConnection();
       
@@ -208,7 +244,7 @@
         clusterwareInfo.getOracleGroups(imagePath, new Version());
       // Only the presence of the OSDBA key is checked, not its value.
       if (!oracleGroups.containsKey(OracleGroupsEnum.OSDBA)){
-        throwError(new MgmtDBException("1320"));
+        reportFinding(new MgmtDBException("1320"));
       } 
     }catch (InstallException ie){
       Trace.out(15, "Exception while checking oracle group "+ie.getMessage());
@@ -282,7 +318,7 @@
         jdbc.alterContainer("CDB$ROOT");
       } else{
         Trace.out(15, pdbName + " is restricted");
-        throwError(new MgmtDBException("1332",pdbName, MessageBundleList.FacilityList.Mgtca));
+        reportFinding(new MgmtDBException("1332",pdbName, MessageBundleList.FacilityList.Mgtca));
       }
     } 
   }
@@ -318,7 +354,7 @@
       // with 1315, while 19.3 against 19.8 passes.
       if (!dbVersion.getMajorVersion().equals(giVersion.getMajorVersion())) {
         Trace.out(15,"GIMR system version is "+dbVersion.getMajorVersion()+" , where as GI version is "+ giVersion.getMajorVersion());
-        throwError(new MgmtDBException("1315", new Object[]{dbVersion, giVersion}, MessageBundleList.FacilityList.Mgtca));
+        reportFinding(new MgmtDBException("1315", new Object[]{dbVersion, giVersion}, MessageBundleList.FacilityList.Mgtca));
       }
 
       // The application schema version is the one the repository records for the current cluster
@@ -329,7 +365,7 @@
       
       if (!appVersion.getMajorVersion().equals(giVersion.getMajorVersion())) {
         Trace.out(15,"GIMR application version is "+appVersion.getMajorVersion()+" , where as GI version is "+ giVersion.getMajorVersion());
-        throwError(new MgmtDBException("1317", new Object[]{appVersion, giVersion}, MessageBundleList.FacilityList.Mgtca));
+        reportFinding(new MgmtDBException("1317", new Object[]{appVersion, giVersion}, MessageBundleList.FacilityList.Mgtca));
       }
       printVerboseMessage("10003");
     } catch(ConfigurationException se){
@@ -347,7 +383,12 @@
     // The local cluster GUID is passed as both the server GUID and the client GUID.
     String clusterGuid = MgmtUtil.getClusterGUID();
     Mgmtjdbc jdbc = new Mgmtjdbc();
-    getConn(clusterGuid, clusterGuid, jdbc);
+    try {
+      getConn(clusterGuid, clusterGuid, jdbc);
+    } catch (MgmtDBException me) {
+      reportFinding(me);
+      return;
+    }
     printVerboseMessage("10010");
   }
   
@@ -358,7 +399,8 @@
   private void checkGIMRProperty(Object  paramObject, String paramName) throws MgmtDBException{
     // Check if param is NULL
     if (paramObject == null) {
-      throwError(new MgmtDBException("1314", paramName, MessageBundleList.FacilityList.Mgtca));
+      reportFinding(new MgmtDBException("1314", paramName, MessageBundleList.FacilityList.Mgtca));
+      return;
     }
     if (m_Verbose){
       Trace.traceToStdOut(paramName + ": " + paramObject.toString() + "\n");
@@ -368,7 +410,8 @@
   private void checkGIMRProperty(String  paramObject, String paramName) throws MgmtDBException{
     // Check if param is NULL or empty
     if (paramObject == null || "".equals(paramObject)) {
-      throwError(new MgmtDBException("1314", paramName, MessageBundleList.FacilityList.Mgtca));
+      reportFinding(new MgmtDBException("1314", paramName, MessageBundleList.FacilityList.Mgtca));
+      return;
     }
     
     if (m_Verbose){
@@ -482,12 +525,13 @@
     int freeSpace = (int)sizeManager.getFreeDiskSpaceSize();
     int requiredSize = jdbc.getUserSchemaSize(tsName);
     
-    // Both branches throw: too little space gives 1168 with the required size, otherwise 1319
-    // names the tablespace. An absent tablespace therefore always ends validation.
+    // Both branches report a failure: too little space gives 1168 with the required size, otherwise
+    // 1319 names the tablespace. An absent tablespace therefore ends validation outside a report
+    // run; a report run records it and goes on.
     if (freeSpace<requiredSize)
-      throwError(new MgmtDBException("1168", requiredSize));
+      reportFinding(new MgmtDBException("1168", requiredSize));
     else
-      throwError(new MgmtDBException("1319", tsName));
+      reportFinding(new MgmtDBException("1319", tsName));
   }
 
   private void fixUpUserSchemaDeployment(String schema, Mgmtjdbc jdbc, Connection conn) throws MgmtDBException {
@@ -522,31 +566,42 @@
     // absentUsers keeps the order of userList.
     List<String> absentUsers = userList.stream().filter(p -> !users.contains(p))
         .collect(Collectors.toList());
-    // After retainAll, only the admin users that are absent remain. The loop below throws on the
-    // first one, so a missing PCMRADMIN is reported ahead of a missing PCMRPATCH.
+    // After retainAll, only the admin users that are absent remain. Outside a report run the loop
+    // below throws on the first one, so a missing PCMRADMIN is reported ahead of a missing
+    // PCMRPATCH; a report run records each of them in that order.
     adminUserList.retainAll(absentUsers);
     for (String adminUser : adminUserList)
-      throwError(new MgmtDBException("1318", adminUser, MessageBundleList.FacilityList.Mgtca));
+      reportFinding(new MgmtDBException("1318", adminUser, MessageBundleList.FacilityList.Mgtca));
     if (!absentUsers.isEmpty()) {
       for (String username : absentUsers) {
+        // Absent admin users were reported above and are not redeployed here.
+        if (adminUserList.contains(username)) {
+          continue;
+        }
         MgmtUser user = MgmtUser.getUserFromDatabaseName(username);
         String tsName = user.getTableSpaceName();
         // If the tablespace of an absent application user exists, fixup redeploys the schema from
-        // its catalog script and report fails with 1321. A missing tablespace goes to
-        // checkFreeSpace, which always throws.
+        // its catalog script and report records 1321. A missing tablespace goes to
+        // checkFreeSpace, which always reports a failure.
         if (jdbc.checkTableSpaceExists(tsName)) {
           if (!isReportOnly) {
             fixUpUserSchemaDeployment(user.getDatabaseUsername(), jdbc, conn);
           } else
-            throwError(new MgmtDBException("1321", username));
+            reportFinding(new MgmtDBException("1321", username));
         } else {
           checkFreeSpace(jdbc, tsName);
         }
       }
     }
-    // Passwords are checked only after every expected user is present or has been redeployed.
-    setUserPassword(jdbc, oldOracleHome);
-    printVerboseMessage("10016");
+    // Passwords are checked only after every expected user is present or has been redeployed. A
+    // report run with recorded issues skips the reset, since a failed check used to stop the run
+    // before it.
+    if (hasFindings()) {
+      Trace.out(8, "Skipping password check after earlier issues");
+    } else {
+      setUserPassword(jdbc, oldOracleHome);
+      printVerboseMessage("10016");
+    }
   }
   
   /**
@@ -616,10 +671,10 @@
 
     } catch (SoftwareModuleException sme) {
       Trace.out(15, sme.getMessage());
-      throwError(new MgmtDBException("1327"));
+      reportFinding(new MgmtDBException("1327"));
     } catch (NotExistsException ne) {
       Trace.out(15, ne.getMessage());
-      throwError(new MgmtDBException("1327"));
+      reportFinding(new MgmtDBException("1327"));
     }
 
   }
@@ -631,6 +686,42 @@
   private void throwError(MgmtDBException e) throws MgmtDBException {
     Trace.out(15, "error while checking GIMR health"+e.getMessage());
     throw e;
+  }
+
+  /**
+   * In a report run, records the failure, traces it and lets the caller go on with the next check.
+   * Otherwise it behaves like throwError.
+   */
+  private void reportFinding(MgmtDBException e) throws MgmtDBException {
+    if (!m_CollectFindings) {
+      throwError(e);
+    }
+    Trace.out(15, "issue found while checking GIMR health"+e.getMessage());
+    m_Findings.add(e);
+  }
+
+  private boolean hasFindings() {
+    return !m_Findings.isEmpty();
+  }
+
+  /**
+   * Does nothing when no failure was recorded. Otherwise lists every finding when there is more
+   * than one and throws the first, which is the failure that ended the run before findings were
+   * collected.
+   */
+  private void throwFindings() throws MgmtDBException {
+    if (m_Findings.isEmpty()) {
+      return;
+    }
+    MgmtDBException first = m_Findings.get(0);
+    if (m_Findings.size() > 1) {
+      Trace.traceToStdOut("GIMR health check found " + m_Findings.size() + " issues:\n");
+      for (int i = 0; i < m_Findings.size(); i++) {
+        Trace.traceToStdOut((i + 1) + ". " + m_Findings.get(i).getMessage() + "\n");
+      }
+    }
+    m_Findings.clear();
+    throwError(first);
   }
   
   public void setCDBOpen(Mgmtjdbc jdbc, boolean isReportOnly)throws MgmtDBException {
